Photo and link shares can end without the caller ever hearing back. If the image file lies outside the directories the share FileProvider is configured to serve, resolving its content URI throws on the worker thread and no callback fires. If the system refuses to start the chooser, the exception escapes and the share stays pending. The chooser for photos is also started from a background thread. Every share should end in exactly one callback, started from the UI thread. Images stored elsewhere should still be shareable, so callers are not tied to the provider's path configuration.

Today a photo share runs `getImageUri` on a ThreadHelper thread and, still on that thread, builds the ACTION_SEND intent and calls `activity.startActivityForResult`. A link share builds its intent on the caller's thread and starts the chooser directly. In both branches nothing guards the launch. The outcome reaches the caller only through `onActivityResult`, which looks up the stored `mCallback`.

The first hole is in `getImageUri`. The only exception it catches is `PackageManager.NameNotFoundException`, around the provider lookup. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under any path declared for the provider. That exception is unchecked, so it leaves `getImageUri` and then the runnable passed to ThreadHelper. The `else` branch that reports CONTENT_INVALID is never reached, the chooser is never started, and the caller's callback never fires. Depending on how ThreadHelper treats uncaught exceptions, it may even bring the process down.

The second hole is the launch itself. `startActivityForResult` can throw `ActivityNotFoundException` or `SecurityException`. The intent is pinned with `setPackage(mPkg)` and wrapped in a chooser, so this should be rare, but nothing handles it. When it happens, `mCallback` stays set and no result ever comes, so the share never ends for the caller. Starting an activity from a worker thread also works only by accident. The UI thread is where activity launches belong.

I want one method that starts the chooser and owns launch failures. It calls `startActivityForResult(Intent.createChooser(intent, null), mReqCode)` as before. If that throws one of the two exceptions, it logs, reports `SqShareError.UNSUPPORTED` with a short message, and drops the pending callback. I use UNSUPPORTED because it is the closest of the codes this class already uses: the target cannot take this intent. UNINSTALLED would be wrong, since that check has already passed. Both branches go through this method. The link branch calls it directly, as it is already on the caller's thread. The photo branch posts it with `activity.runOnUiThread`.

The photo branch's failure path also changes. It now captures the callback of this very share in a local before going to the worker thread. The old code read `mCallback` when the work finished, so if a second share had replaced it, the first share's error went to the second caller. With the local, each share's error goes to its own caller. The CONTENT_INVALID report is posted to the UI thread too. That way `mCallback` is read and written only there, and the clearing step needs no synchronisation.

Clearing deserves care. After reporting a launch error, the pending callback should go, because no activity result will follow. But if a newer share has already stored its own callback, clearing must not wipe it. So the small clearing helper sets `mCallback` to null only when it is still the same object as the callback being finished. The early UNINSTALLED and UNSUPPORTED returns in `share` stay exactly as they are. They run synchronously, and the task does not ask to change them.

For the provider path problem, reporting CONTENT_INVALID would be the minimal fix. But it would still turn away images that sit in a perfectly readable place, such as a game's own files directory or shared storage. `Uri.fromFile` is not an option: since Android N a file URI in an intent throws when it leaves the app. The reasonable choice is to stage a copy somewhere the provider is very likely to serve, the app cache directory, and ask FileProvider again. I put the copy in a dedicated subdirectory, named by a constant, so staged files are easy to spot and never mix with other cache content.

The new helper first tries the file as it is. Only on `IllegalArgumentException` does it copy and retry. If the retry also throws, the provider probably has no cache-path entry. It then logs a hint to check the provider configuration and returns null, which `share` reports as CONTENT_INVALID. So a file the provider already accepts follows exactly the path it takes today, with no copy. The `NameNotFoundException` handling around the provider lookup stays unchanged.

The copy uses plain java.io streams in a try-with-resources block with a fixed buffer, so both streams close even on failure. On `IOException` the partial target is deleted and null is returned. The target name is the platform name, an underscore, and the original file name. That keeps the extension, which some apps use to decide how to show the image, and a WhatsApp share and a Line share of the same file do not overwrite each other. A later share of the same file on the same platform overwrites the earlier copy. That is acceptable: the receiver reads the stream when the user confirms in the target app, and by then the earlier share has long been handed over.

One edge case matters: the source may already be the staged copy, for example a caller that passes back a file from that cache directory when cache-path is not configured. Opening a FileOutputStream on the same path would truncate the file before reading it. So when the target and source absolute paths are equal, the helper returns null instead of copying. If the directory cannot be created, that also returns null with a log line.

Two examples. Say a file `/storage/emulated/0/Pictures/a.jpg` is shared through an IntentShare named "whatsapp", and the provider paths do not cover that directory. Today `getUriForFile` throws `IllegalArgumentException` on the worker thread, and the callback never fires. With the new code, the file is copied to `<cacheDir>/` plus the share directory plus `/whatsapp_a.jpg`. FileProvider is asked again, and if cache-path is declared, the chooser opens on the UI thread with that content URI. If the copy cannot be served either, the caller receives CONTENT_INVALID with "无法获取分享内容的Uri" instead of silence.

Second example: a link share where `startActivityForResult` throws `SecurityException`. Today the exception propagates out of `share` into the caller, and `mCallback` is left pending. With the new code the caller gets `onError(mName, SqShareError.UNSUPPORTED, "无法启动分享")`, and `mCallback` is cleared. A stray result with `mReqCode` afterwards is then ignored by the existing null check in `onActivityResult`.

Several other places need updating. New imports are needed for `ActivityNotFoundException` and for the java.io stream classes. The class header comment describes URI resolution without the fallback and does not say on which thread the chooser is started, so it must be extended. The inline comment in the photo branch says the chooser is started from the background thread, so it needs fixing too. `onActivityResult`, `isShareSuccess` and the subclasses that override it are untouched. A successful launch still ends in `onSuccess` or `onCancel` exactly as before.

Tests should cover four cases. A file outside the provider paths yields a content URI for the staged copy, and the copy has the same length as the source. A file the provider already accepts produces no copy. A source that equals the staged target yields null and is not truncated. A launch that throws reaches the callback once as UNSUPPORTED and leaves `mCallback` null, while a newer pending callback survives an older share's failure.

@@ -5,11 +5,15 @@
  * instance's request code and asks isShareSuccess whether the share worked, then drops the
  * callback. For photos, a content URI is resolved on a background thread, either from a Uri the
  * caller supplied or from a file exposed through the FileProvider authority of ShareFileProvider.
+ * A file that the provider refuses to serve is first copied into a subdirectory of the cache
+ * directory and offered from there. The chooser is always started on the UI thread, and a launch
+ * that the system refuses is reported as an error instead of leaving the share pending.
  * A share call must come before its result can be reported.
  */
 package com.sq.hwsocial.platform.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +35,24 @@
 import com.cyrelia.common.util.ScaffoldingUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 通过Intent来分享的父类
  */
 public class IntentShare implements IShare {
+
+    /**
+     * Subdirectory of the cache directory that holds copies of images the FileProvider could not
+     * serve from their own location.
+     */
+    private static final String SHARE_CACHE_DIR = "sq_share";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Derived from name plus package so that onActivityResult can tell this instance's result
@@ -80,8 +97,11 @@
 
         if (type == ShareContentType.PHOTO) {
             final ShareImageBean imageContent = (ShareImageBean) content;
-            // Resolving the URI can touch the file system and the package manager, so it runs on a
-            // ThreadHelper thread, and the chooser is started from there too.
+            // The callback of this very share, so that a newer share cannot receive its outcome.
+            final IShare.Callback shareCallback = mCallback;
+            // Resolving the URI can touch the file system and the package manager, and may copy the
+            // image, so it runs on a ThreadHelper thread. The chooser is started, or the failure
+            // reported, back on the UI thread.
             ThreadHelper.getInstance().execute(() -> {
                 Uri contentUri = getImageUri(activity, imageContent);
                 if (contentUri != null) {
@@ -95,10 +115,13 @@
                     // app.
                     intent.setPackage(mPkg);
 
-                    activity.startActivityForResult(Intent.createChooser(intent, null), mReqCode);
+                    activity.runOnUiThread(() -> launchChooser(activity, intent, shareCallback));
                 } else {
                     SqLogUtil.e("【Share】" + mName + "无法获取分享内容的Uri");
-                    mCallback.onError(mName, SqShareError.CONTENT_INVALID, "无法获取分享内容的Uri");
+                    activity.runOnUiThread(() -> {
+                        shareCallback.onError(mName, SqShareError.CONTENT_INVALID, "无法获取分享内容的Uri");
+                        clearPending(shareCallback);
+                    });
                 }
             });
         } else if (type == ShareContentType.LINK) {
@@ -110,7 +133,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, webBean.getWebPageUrl());
             intent.setPackage(mPkg);
 
-            activity.startActivityForResult(Intent.createChooser(intent, null), mReqCode);
+            launchChooser(activity, intent, mCallback);
         } else {
             SqLogUtil.e("【Share】" + mName + "不支持分享" + type + "类型");
             mCallback.onError(mName, SqShareError.UNSUPPORTED, "不支持分享" + type + "类型");
@@ -139,7 +162,7 @@
                 ProviderInfo providerInfo = pm.getProviderInfo(cn, PackageManager.GET_META_DATA);
                 String authorities = providerInfo.authority;
 
-                uri = FileProvider.getUriForFile(context, authorities, file);
+                uri = getUriForFileOrCopy(context, authorities, file);
             } catch (PackageManager.NameNotFoundException e) {
                 SqLogUtil.e("【Share】请检查AndroidManifest中是否定义了FileProvider");
                 return null;
@@ -149,6 +172,66 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Asks the FileProvider for a content URI of the file. FileProvider only serves files under the
+     * paths declared for it, so a file elsewhere is copied into the cache directory first and the
+     * copy is offered instead.
+     *
+     * @return the content URI, or null if neither the file nor a copy of it can be served
+     */
+    private Uri getUriForFileOrCopy(Context context, String authority, File file) {
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            SqLogUtil.e("【Share】" + mName + "文件不在FileProvider配置的路径中，尝试复制到缓存目录: " + file);
+        }
+
+        File copy = copyToShareCache(context, file);
+        if (copy == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, authority, copy);
+        } catch (IllegalArgumentException e) {
+            SqLogUtil.e("【Share】请检查FileProvider是否配置了cache-path");
+            return null;
+        }
+    }
+
+    /**
+     * Copies the image into the share subdirectory of the cache directory. The copy keeps the
+     * original file name, prefixed with the platform name, so the extension survives.
+     *
+     * @return the copy, or null if it could not be written
+     */
+    private File copyToShareCache(Context context, File source) {
+        File dir = new File(context.getCacheDir(), SHARE_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            SqLogUtil.e("【Share】无法创建分享缓存目录: " + dir);
+            return null;
+        }
+
+        File target = new File(dir, mName + "_" + source.getName());
+        // Copying a file onto itself would truncate it before it is read.
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return null;
+        }
+
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            SqLogUtil.e("【Share】" + mName + "复制分享图片失败: " + e.getMessage());
+            target.delete();
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -170,6 +253,30 @@
         }
     }
 
+    /**
+     * Starts the chooser for the prepared intent. Must run on the UI thread. If the system refuses
+     * to start it, the share is reported as failed, since no activity result will ever arrive.
+     */
+    private void launchChooser(Activity activity, Intent intent, IShare.Callback callback) {
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, null), mReqCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            SqLogUtil.e("【Share】" + mName + "无法启动分享: " + e);
+            callback.onError(mName, SqShareError.UNSUPPORTED, "无法启动分享");
+            clearPending(callback);
+        }
+    }
+
+    /**
+     * Drops the pending callback of a share that ended without starting the chooser, unless a newer
+     * share has already replaced it.
+     */
+    private void clearPending(IShare.Callback callback) {
+        if (mCallback == callback) {
+            mCallback = null;
+        }
+    }
+
     @Override
     public String name() {
         return mName;
